ImUserInfoModel looks like the record behind each incoming system message, yet turning it to and from JSON relies entirely on Gson's generic reflective binding. Every field of every record is set or read through reflection, and the first use in a Gson instance also pays for scanning the class. For a flat record of Strings that work is avoidable, and it falls on the path that handles messages. Make JSON conversion of this model cheap, without reflective field access. The keys, the accepted input, null handling, the "" default for method and the getters and setters must stay as they are.

The model is a plain holder of Strings, and the only thing that ties it to JSON is the SerializedName annotation on its fields. The class declaration itself says nothing about how it is to be converted, so Gson falls back to its generic binding for objects: it inspects the declared fields once per Gson instance, builds a table of bound fields, and then sets or gets each one through java.lang.reflect.Field for every record.

The getters and setters cost nothing worth discussing; they are field loads and stores. If this class has a hot path at all, it is the conversion. Elsewhere in the program a system message list copies a received ImUserInfoModel into an existing entry with the same type, and a view holder switches on getType when one arrives. That fits one record per incoming message, so conversion probably runs at message rate, and the first one also carries the scanning cost.

The shape of the data makes the generic route wasteful. Every field handled here is a String, there is no nesting, and the set of keys is fixed. A hand-written TypeAdapter can switch on the key name and assign the field directly. The fields have no access modifier, so a nested class reaches them without setters and without accessor methods being generated for it.

I attach the adapter with JsonAdapter on the class rather than expecting it to be registered on a GsonBuilder. Registration would mean finding every place that builds a Gson, and any place that is missed would quietly stay slow. With the annotation, every Gson instance picks the adapter up by itself. An adapter registered explicitly for this type would still take precedence, so nobody loses the ability to override it.

I also consider lighter options. Tuning the field types or sharing String instances would not remove the reflective access. Building a JsonObject tree first and picking values out of it would remove the reflection but allocate an element per value, which trades one cost for another. Streaming straight from JsonReader into the object is the option that actually does less work.

The risk lies in the details of what Gson accepts for a String field, because a naive nextString for every value would be stricter than today. Gson's own String handling turns a JSON null into a Java null, turns a boolean into "true" or "false", and takes a number as its literal text. A server that sends is_admin as true or num as 3 works now and has to keep working, so a small readString helper reproduces those three cases.

Take the input {"type":"2","num":3,"is_admin":true,"title":null,"extra":[1]}. Under the reflective binding, type becomes "2", num becomes "3", isAdmin becomes "true", title is null, extra is ignored and method keeps its "" initial value. With the adapter the result is the same: the first three go through readString, title takes its null branch, extra lands in the default branch that calls skipValue, and method is never touched after the constructor runs.

The case {"_method_":null} deserves attention. Gson assigns an explicit null to a reference field, so today this input replaces the "" default with null. Treating it as absent would be tempting, but it would change what getMethod returns, so the adapter stores null as well. The comment on that field says only setMethod can cause a null, which overlooks this route; since the adapter now writes the field within this very class, the comment should mention it.

Malformed shapes matter too. For {"userId":{"id":"7"}} the reader throws IllegalStateException when asked for a string at the start of an object, and the reflective binding turns that into JsonSyntaxException. Code that calls an adapter directly, as converter layers often do, would otherwise start seeing a different exception type. So read catches IllegalStateException around the object loop and wraps it in the same way. I/O problems pass through as IOException, as they do now.

Writing is simpler. JsonWriter.value given a null String delegates to nullValue, and that honours the writer's serializeNulls setting by dropping the pending name. A model with only type set to "1" therefore still yields type and _method_ and nothing else under default settings, and yields every key when nulls are requested. A null model is written as a JSON null, and a JSON null is read back as a null model; I handle both inside the adapter so that it does not depend on how a given Gson version wraps it.

The keys go out in the order in which the fields are declared, with _method_ last. Reflection does not promise any particular order, so on some runtimes the position of a key may differ from before. Members of a JSON object are unordered, so no reader should care, but a test that compares raw text would be wrong to depend on it.

The price is that the key strings now exist three times, once in the annotations and twice in the adapter. I keep the annotations because JsonAdapter is not inherited, so a subclass would still be bound reflectively and would need them; they also document the format beside each field. The comment on the adapter states that the two sets must match and that only fields declared in this class are handled, because a field added later without a matching case would be silently ignored.

That last point leads to the things I still have to check. The superclass BaseModel probably contributes no serialised fields, but if it does, they need cases here as well. A custom String adapter or an exclusion strategy configured on a Gson instance would no longer affect this model, which is probably not in use. JsonAdapter needs Gson 2.3 or later, and if the release build shrinks code, its rules must keep the adapter's no-argument constructor, since Gson instantiates it by name of class.

Tests should pin down the equivalence rather than the speed. A round trip with every field set to a distinct value catches a swapped or missing key. Separate cases should cover number and boolean values, an unknown key holding an array or object, an absent _method_ against a null one, a null record, and a nested object where a String is expected giving JsonSyntaxException. One case with serializeNulls enabled covers the writing side. I make no claim about how large the saving is; a measurement on a device would have to show that.

@@ -1,17 +1,27 @@
 /*
  * Carries one record made only of Strings (title, content, image, link, type, userId and others),
  * each tied to a SerializedName key string, with getters and setters that return this for chaining. Every
- * field is null until set, except method, which starts as "".
+ * field is null until set, except method, which starts as "". A nested adapter converts the record
+ * to and from JSON without reflective field access.
  */
 package com.pelbelia.common.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ImUserInfoModel.JsonModelAdapter.class)
 public class ImUserInfoModel extends BaseModel {
 
     /**
      * The fields have no access modifier, so other classes in com.pelbelia.common.bean can read or
-     * write them directly and bypass the setters.
+     * write them directly and bypass the setters. JsonModelAdapter below does so.
      */
     @SerializedName("addtime")
     String addtime;
@@ -58,7 +68,8 @@
 
     /**
      * The Java name method is tied to the key "_method_"; it is the only field here with a
-     * default, so getMethod never returns null unless setMethod stored null.
+     * default, so getMethod never returns null unless setMethod or an explicit JSON null stored
+     * null.
      */
     @SerializedName("_method_")
     String method = "";
@@ -170,4 +181,113 @@
         this.userId = userId;
         return this;
     }
+
+    /**
+     * Reads and writes the fields directly, so Gson needs no reflection for each record. The keys
+     * must match the SerializedName strings above, and only fields declared in this class are
+     * handled: a new field needs a line in write and a case in readField.
+     */
+    static final class JsonModelAdapter extends TypeAdapter<ImUserInfoModel> {
+
+        @Override
+        public void write(JsonWriter out, ImUserInfoModel model) throws IOException {
+            if (model == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("addtime").value(model.addtime);
+            out.name("content").value(model.content);
+            out.name("image").value(model.image);
+            out.name("is_admin").value(model.isAdmin);
+            out.name("isDelet").value(model.isDelet);
+            out.name("link").value(model.link);
+            out.name("num").value(model.num);
+            out.name("remarks").value(model.remarks);
+            out.name("title").value(model.title);
+            out.name("type").value(model.type);
+            out.name("userId").value(model.userId);
+            out.name("_method_").value(model.method);
+            out.endObject();
+        }
+
+        @Override
+        public ImUserInfoModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ImUserInfoModel model = new ImUserInfoModel();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), model);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return model;
+        }
+
+        private static void readField(JsonReader in, String name, ImUserInfoModel model)
+                throws IOException {
+            switch (name) {
+                case "addtime":
+                    model.addtime = readString(in);
+                    break;
+                case "content":
+                    model.content = readString(in);
+                    break;
+                case "image":
+                    model.image = readString(in);
+                    break;
+                case "is_admin":
+                    model.isAdmin = readString(in);
+                    break;
+                case "isDelet":
+                    model.isDelet = readString(in);
+                    break;
+                case "link":
+                    model.link = readString(in);
+                    break;
+                case "num":
+                    model.num = readString(in);
+                    break;
+                case "remarks":
+                    model.remarks = readString(in);
+                    break;
+                case "title":
+                    model.title = readString(in);
+                    break;
+                case "type":
+                    model.type = readString(in);
+                    break;
+                case "userId":
+                    model.userId = readString(in);
+                    break;
+                case "_method_":
+                    model.method = readString(in);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        /**
+         * Accepts what Gson accepts for a String: null, booleans and numbers as well as strings.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
